Several checks in the settings page tests fail with a bare AssertionError that says nothing: the stored account name after a rename, the main-account flags after the star, the state of a row after a cancelled edit, and the favourite delete. The security questions page goes further. If its two rows never appear, the wait is ignored and the test dies later with a NullPointerException. Each of these failures should say in words what the screen or the bank showed instead of what was expected. Then a broken page can be told apart from a broken test without rerunning it in a debugger.

Most of this class already explains its failures in plain text. The row helper fails with "no row shows" followed by every text on screen. The use helper says "the detail screen stays open". The transfer step passes walk.texts() as the message. A handful of checks were left bare, and when they fail the report gives only a line number. I want every check in the settings flows to say what it expected and what it found, in the same wording style as the existing messages.

The worst case is in defineQuestions. It calls Host.waitUntil(() -> list.getChildCount() == 2, 15000) and drops the boolean it returns. If the page never lays out its two rows, the loop still runs. list.getChildAt(0) then gives null and item.findViewById throws a NullPointerException. That points at the picker lookup and not at the missing rows. I will keep the result and assert on it, with a message that gives the row count found and the page's texts. The condition stays exactly as it is, so a page that shows its two rows passes as before. Take a page that shows no rows after 15 s. Today that ends in a NullPointerException. With the assertion it fails with "the questions page shows 0 rows, not 2:" followed by what walk.texts() returns.

The message has to be built after the wait. The two-argument assertTrue evaluates its message before the condition is checked, so a message that reads live state at the call would show the state from before polling. For that reason I store the waited result in a local first and build the message after it. That is the pattern in rename too. There the assertion today wraps the whole waitUntil, which reads the stored Name of the account until it equals the new name. On failure it says nothing about what the bank holds. With the result kept first, the message can read the name once more: "account 01013500245101 is stored as "Main account", not "Household"" if the rename never reached the bank. Reading the name for the message on success costs one more lookup in the stub bank, which is harmless. It goes through the same bank.ownAccount and customerByAlias calls the poll already makes.

In theStarSavesTheMainAccountAndTheCancelIconLeavesAnEdit the IsDefault checks are bare. The assertTrue on 01023500245103 gets a message saying the starred account is not the main one. The assertFalse on 01013500245101 gets a message saying the other account stays the main one beside it. That tells the reader which half of the swap the bank missed. Further down, the checks after the delete icon also get messages. One says the name field is still shown, one says the pencil is not shown again, and the assertEquals on the stored name says a cancelled edit changed it. For assertEquals I use the overload with a leading message, so expected and actual keep their places and JUnit still prints both values.

At the end of the favourites test, the wait for the detail screen to finish after "Yes, delete" is the only isFinishing wait in the class without a message. I give it the same "stays open" wording the other waits use, adding that this is after the delete. The assertNull on Id 104 gets a message naming the favourite, so a failed delete reads as "the favourite MTN airtime (Id 104) is still stored" and not as an unexplained expected null.

I considered a single generic helper that wraps waitUntil and throws with walk.texts(). Most of these checks are about bank state, though, not screen text. A screen dump would bury the one value that matters, such as the stored name or the IsDefault flag. Messages tailored to each check fit the way the file already words its failures. I also leave the stale favourites reference in the delete check as it is. Changing what it reads would change the check itself, and this work is only about how failures read.

Nothing a caller relies on changes. row and use keep their signatures and behaviour, and the other test classes that call them get exactly what they get now. Every condition is the same expression as before, so no check becomes looser. The only new failure path is in defineQuestions, where a missing pair of rows now fails at the wait with a clear message instead of a few lines later with a NullPointerException.

@@ -112,8 +112,10 @@
     private static String defineQuestions(PaymentsWalk walk, String... questionsAndAnswers) {
         walk.navigate("securityQuestionsPage");
         ViewGroup list = walk.shown(R.id.questions_list);
-        // Both rows must exist before the loop reads child 0 and child 1.
-        Host.waitUntil(() -> list.getChildCount() == 2, 15000);
+        // Both rows must exist before the loop reads child 0 and child 1; without them the test
+        // fails here, naming the rows and texts the page shows.
+        boolean both = Host.waitUntil(() -> list.getChildCount() == 2, 15000);
+        assertTrue("the questions page shows " + list.getChildCount() + " rows, not 2: " + walk.texts(), both);
         for (int row = 0; row < 2; row++) {
             View item = list.getChildAt(row);
             Screen.touch(item.findViewById(R.id.picker_main_layout));
@@ -152,9 +154,13 @@
         // Tapping the success message's text dismisses it.
         Screen.tap(walk.activity.getString(R.string.personalization_accounts_success));
         stubs.server.Bank bank = Host.server().bank();
-        // Polls the stored name for up to 10 s and fails if it never matches.
-        org.junit.Assert.assertTrue(Host.waitUntil(() -> name.equals(
-                bank.ownAccount(bank.customerByAlias(PaymentsWalk.ALIAS), account).get("Name").getAsString()), 10000));
+        // Polls the stored name for up to 10 s and fails, naming the name the bank holds instead,
+        // if it never matches.
+        boolean stored = Host.waitUntil(() -> name.equals(
+                bank.ownAccount(bank.customerByAlias(PaymentsWalk.ALIAS), account).get("Name").getAsString()), 10000);
+        org.junit.Assert.assertTrue("account " + account + " is stored as \""
+                + bank.ownAccount(bank.customerByAlias(PaymentsWalk.ALIAS), account).get("Name").getAsString()
+                + "\", not \"" + name + "\"", stored);
     }
 
     @Test
@@ -176,8 +182,10 @@
         // other account.
         Screen.touch(row(walk, R.id.account_customization_lv, "01023500245103").findViewById(R.id.account_is_main_iv));
         Screen.tap(walk.activity.getString(R.string.personalization_accounts_success));
-        assertTrue(bank.ownAccount(customer, "01023500245103").get("IsDefault").getAsBoolean());
-        assertFalse(bank.ownAccount(customer, "01013500245101").get("IsDefault").getAsBoolean());
+        assertTrue("the starred account 01023500245103 is not the main one",
+                bank.ownAccount(customer, "01023500245103").get("IsDefault").getAsBoolean());
+        assertFalse("the account 01013500245101 stays the main one beside the starred one",
+                bank.ownAccount(customer, "01013500245101").get("IsDefault").getAsBoolean());
 
         // The name stored before the edit, used to show that a cancelled edit leaves it as it was.
         String name = bank.ownAccount(customer, "01013500245101").get("Name").getAsString();
@@ -190,9 +198,12 @@
         Host.waitUntil(() -> false, 300);
         View left = row(walk, R.id.account_customization_lv, "01013500245101");
         // After leaving the edit, the row shows the pencil again and hides the name field.
-        assertFalse(left.findViewById(R.id.account_name_cetv).isShown());
-        assertTrue(left.findViewById(R.id.edit_account_name_iv).isShown());
-        assertEquals(name, bank.ownAccount(customer, "01013500245101").get("Name").getAsString());
+        assertFalse("the name field stays shown after the delete icon",
+                left.findViewById(R.id.account_name_cetv).isShown());
+        assertTrue("the pencil is not shown again after the delete icon",
+                left.findViewById(R.id.edit_account_name_iv).isShown());
+        assertEquals("the cancelled edit changed the stored name",
+                name, bank.ownAccount(customer, "01013500245101").get("Name").getAsString());
     }
 
     /** The row of the shown list that shows the text. */
@@ -291,9 +302,9 @@
         detail = openFavourite(walk, "MTN airtime");
         LoginSteps.tap(detail.getWindow().getDecorView(), detail.getString(R.string.general_delete));
         LoginSteps.tap(LoginSteps.dialogShowing(detail.getString(R.string.general_yesDelete)), detail.getString(R.string.general_yesDelete));
-        org.junit.Assert.assertTrue(Host.waitUntil(detail::isFinishing, 20000));
+        org.junit.Assert.assertTrue("the detail screen stays open after the delete", Host.waitUntil(detail::isFinishing, 20000));
         // The deleted favourite, Id 104, must be gone from the customer's Favourites.
-        assertNull(stubs.server.Bank.first(favourites, "Id", "104"));
+        assertNull("the favourite MTN airtime (Id 104) is still stored", stubs.server.Bank.first(favourites, "Id", "104"));
     }
 
     /** The list itself (a SuperRecyclerView wraps one). */
